When a projets response carries the projets key more than once, the wrapper's deserializer hands the list it has already read back to the list serializer as the previous value. The list serializer then appends to it. The result is one page holding both lists joined together, so items can be duplicated or mixed from two copies.

A repeated projets key should behave like any other repeated field in a JSON object: the last occurrence wins and the page holds exactly that list. Absent, empty and single-occurrence payloads must decode exactly as they do today.

The deserializer loops over decodeElementIndex until it returns -1. Any index other than 0 or -1 goes to UnknownFieldChecker.throwUnknown. Index 0 is accepted as many times as the decoder reports it. Each time, the call to decodeSerializableElement passes the local list as its last argument. The comment above the loop says so directly: each decode is handed the previous list. On the first occurrence that local is null. On every later occurrence it is whatever the previous decode produced.

That last argument is the previousValue parameter of CompositeDecoder.decodeSerializableElement. In kotlinx.serialization the collection serializers treat a non-null previous value as the starting point of the new collection and add the freshly read elements after it. That is the merge step of the abstract collection serializer. The lazy slot at index 0 presumably holds such a list serializer, since the field is a List and the element is declared as one. So a payload where projets appears twice does not produce the second list. It produces the first list followed by the second. For a wrapper whose only job is to carry one list of projets, that is plainly wrong. Repeated scalar fields in the same object already resolve as last-one-wins, so the list should too.

Take two inputs. {"projets":[A]} gives list [A] and seen 1 today, so the page holds [A]. That stays the same. {"projets":[A],"projets":[B]} gives [A] on the first pass. On the second pass [A] is passed in as the previous value and the result is [A, B], which is what the page stores today. After the fix the second pass ignores the earlier list and the page holds [B]. An absent key still leaves seen at 0, so the constructor takes the bit-clear branch and stores EmptyList, exactly as before.

The fix is to stop feeding the earlier list back in and always pass null as the previous value. Each occurrence then decodes on its own, and the assignment to list naturally keeps the last one. seen is still set to 1 on every occurrence, so the constructor still receives bit 1 and the decoded list.

I considered rejecting a repeated key with an exception instead. That would turn inputs that decode today into failures. It would need a new exception path in a loop whose only other failure is throwUnknown. It would also make the page loader fail over something that carries a perfectly usable list. Last-one-wins keeps every well-formed response working and only changes the result for the malformed case, which is the one that is wrong now.

I also considered keeping the previous value and clearing it first. That would hand the serializer a list it might reuse or mutate, for no gain. Passing null is simpler and cannot leak state between occurrences.

Nothing else in the class depends on the merge. The constructor still decides between the decoded list and EmptyList from bit 1 alone. serialize never emits the key twice, so round trips through this class are unaffected. Several comments describe the old behaviour or leave the repeated case unspecified. The note at the top of the file and the class Javadoc should state that a repeated list replaces the earlier one. The comment above the loop currently says each decode is handed the previous list, which will no longer be true and must be rewritten. The closing comment before the constructor call should say what list holds when seen is 1.

A test should decode {"projets":[A],"projets":[B]} and assert that projets equals [B] with size 1. It should also assert that a single occurrence, an explicit empty array and a missing key still decode to [A], an empty list and an empty list respectively. The missing-key case should compare equal to EmptyList. A serialize-then-deserialize round trip of a non-empty page should also return an equal page.

@@ -3,6 +3,8 @@
  * and writes it as a structure with one element. The list serializer lives in a lazy slot read by
  * childSerializers, deserialize and serialize alike. Deserialize reports through a one-bit mask
  * whether the list was present, and the constructor decides the stored list from that bit.
+ * When the list appears more than once in the input, the last occurrence replaces the earlier
+ * ones instead of being appended to them.
  */
 package com.privodex.troptop.core.network;
 
@@ -29,7 +31,8 @@
 import unnamed.Serializable2;
 
 /**
- * Wrapper for one list of projets; an absent list reads as EmptyList.
+ * Wrapper for one list of projets; an absent list reads as EmptyList, and a repeated list
+ * keeps only the last one read.
  */
 @Serializable2
 public final class PageProjets {
@@ -114,9 +117,10 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
-            // Accepts index 0 any number of times, and each decode is handed the previous list.
-            // seen is assigned 1 rather than OR-ed because there is only one bit. A return of -1
-            // from decodeElementIndex ends the loop.
+            // Accepts index 0 any number of times. Each decode starts from no previous value, so
+            // the list serializer never merges a repeated projets into the one read before it;
+            // the last occurrence simply replaces list. seen is assigned 1 rather than OR-ed
+            // because there is only one bit. A return of -1 from decodeElementIndex ends the loop.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -125,13 +129,13 @@
                     UnknownFieldChecker.throwUnknown(index);
                     return null;
                 } else {
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), null);
                     seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // When seen is still 0, the null local is never stored, because the constructor takes
-            // the bit-clear branch.
+            // the bit-clear branch. When seen is 1, list is exactly the last projets read.
             return new PageProjets(seen, list);
         }
 
